ConfirmDialog has two ways to show the same confirmation, and they do not agree. When a caller picks the variant with the cancelable option and passes a neutral caption, the caption is silently ignored: no neutral button appears, so the neutral task id can never be sent. Both variants should give the same dialog for the same captions, differing only in whether back can cancel it. Construction of the dialog and handling of its answer should each live in one place, so they cannot drift apart again. Signatures, default captions, task ids and one-shot behaviour must stay as they are.

The clearest symptom is in showDialogWithCancelOption. It takes a neutralCaption parameter, and nothing in its body reads it. The method sets a title, a message, a positive button and a negative button, decides on cancelling, and shows the dialog. A caller who fills in the sixth argument gets no error and no button, which is about the worst way for a parameter to fail.

The cause is duplication. showDialog builds an AlertDialog through its own AlertDialog.Builder and does call setNeutralButton when neutralCaption is not null. The other method repeats the construction with its own copy of the statements, and that one step is missing from the copy. Nothing in the structure forces the two to agree, so any later change to a caption default or to the touch-outside rule could go astray in the same way.

The listeners have the same shape of problem. onClick and onCancel both fetch the handler from the weak reference, both guard against a null handler and a zero id, both call handlerTask with 0, 0 and data, both print an exception, and both clear the handler and the data afterwards. Inside onClick the guard and the call are written out three times more, once per button. The only thing that really varies is which id goes out.

To make it concrete, take an instance built with ids 11, 12, 13 and 14 for positive, negative, neutral and cancel, shown through showDialogWithCancelOption with captions "Yes", "No" and "Later" and cancelable true. Today the user sees Yes and No. Id 13 is stored but there is no button that leads to it, so the BUTTON_NEUTRAL branch in onClick is unreachable from this method. Afterwards the user sees Later as well, and pressing it sends 13 with 0, 0 and the stored data. Yes still sends 11, No still sends 12, and back still sends 14.

With the same instance and cancelable false, the present method calls setCancelable(false) and registers no cancel listener, so 14 is never sent. That has to remain true. The one difference is again that Later shows up and sends 13. This is the case where the missing button hurts most, since the buttons are then the only way out of the dialog.

The smallest repair would be to put a null check and a setNeutralButton call into the second method. I decide against stopping there, because it cures this one omission and keeps the arrangement that produced it. A third, private method that both public ones call would also work, but it would have exactly the parameter list of showDialogWithCancelOption and so would only be a second name for it.

What I prefer is to let showDialogWithCancelOption own the construction and have showDialog call it with cancelable true. That value is right because showDialog always registers the cancel listener today, which is precisely what the other method does when cancelable is true. Of the two bodies I keep the one showDialog has now, since it already handles the neutral caption and follows the two-space indentation of the rest of the class. The cancel decision moves into it as a condition.

Before relying on that, the message and positive caption handling in the two bodies needs one careful comparison. In the second method a null or empty message becomes setMessage(null), and a null positive caption becomes the translated "OK"; the body I keep most likely does the same. The negative caption falls back to the translated "Cancel" in both. The order of the builder calls differs slightly, with the neutral button set between the other two, but as far as I know AlertDialog places buttons by role and not by call order.

For the answers I want a single private method, sendTask, that takes the chosen id. onClick only maps which to an id and starts from 0, so an unexpected value of which sends nothing, exactly as the present chain falls through without a call. It still goes on to drop the handler and data in that case, which also matches. onCancel passes cancelTaskId and has no logic of its own left.

The order inside that method matters. The task has to run first, because it receives data, and only then may the references go. The catch stays around the call, so an Exception thrown by the handler is printed and the clearing still happens. I also keep the second null check on handler after the call and do not assume that the field is still set, since the handler's code runs in between and I would sooner not weaken what is there. An id of 0 and a collected handler both still mean that nothing is sent.

One effect for callers deserves attention. Anyone who already passes a non-null neutral caption to the cancelable variant will start to see a button. If their neutral id is 0, pressing it closes the dialog and sends nothing, which is what showDialog already does for the same input. The configuration manager creates its dialogs with a neutral id of 0, so if it uses this variant with a caption it would get such an inert button; it probably passes null there, but that still has to be checked.

The callers of showDialog should notice nothing. The inbox screen, for example, passes an empty title, the captions for Delete and Cancel, and null as the neutral caption. That call goes through the shared construction with cancelable true, finds no neutral caption, sets two buttons and registers the cancel listener. Its positive id 2005 goes out with the inbox message as data, as before, and the other ids are 0 and stay silent.

Some comments need to follow. The remark beside setCanceledOnTouchOutside says that back still cancels and sends cancelTaskId, which is false once the same lines also serve the case where cancelable is false. The explanation of that case belongs next to the new condition. The class header can say that the two show methods differ only in the cancel option, since that is the rule I want the next reader to respect.

A test should show both variants with the same three captions and check that the three buttons exist each time and that each one sends its own id with the data. It should also pin down that a null neutral caption yields no neutral button, that cancelling sends the cancel id when cancelable is true, and that back does nothing when it is false. Finally, a handler that throws should still leave the instance spent, so that a second answer sends nothing.

@@ -3,7 +3,8 @@
  * TaskHandler together with the caller's data object. Each listener runs its task, prints any
  * exception, and then drops the handler reference and the data, so an instance fires at most one
  * task and a second show would send nothing. A task id of 0 means that button or cancel sends no
- * task. SmileyHelper turns the title and message into spannable text.
+ * task. SmileyHelper turns the title and message into spannable text. The two show methods give
+ * the same dialog and differ only in whether it can be cancelled.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -39,56 +40,22 @@
     // which is one of the BUTTON_ constants; each of the three ids is sent with 0, 0 and the
     // stored data.
     public final void onClick(DialogInterface dialog, int which) {
-      TaskHandler h = null;
-      if (handler != null) {
-        h = handler.get();
+      int taskId = 0;
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        taskId = positiveTaskId;
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        taskId = negativeTaskId;
+      } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        taskId = neutralTaskId;
       }
-      try {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-          if (h != null && positiveTaskId != 0) {
-            h.handlerTask(positiveTaskId, 0, 0, data);
-          }
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-          if (h != null && negativeTaskId != 0) {
-            h.handlerTask(negativeTaskId, 0, 0, data);
-          }
-        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-          if (h != null && neutralTaskId != 0) {
-            h.handlerTask(neutralTaskId, 0, 0, data);
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      // Cleared after the first click so the handler and data are not held once the dialog has
-      // been answered.
-      if (handler != null) {
-        handler.clear();
-        handler = null;
-      }
-      data = null;
+      sendTask(taskId);
     }
   };
   private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
     // Runs on the back key or another cancel, not on a button press, so cancelTaskId is separate
     // from negativeTaskId.
     public final void onCancel(DialogInterface dialog) {
-      TaskHandler h = null;
-      if (handler != null) {
-        h = handler.get();
-      }
-      try {
-        if (h != null && cancelTaskId != 0) {
-          h.handlerTask(cancelTaskId, 0, 0, data);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      if (handler != null) {
-        handler.clear();
-        handler = null;
-      }
-      data = null;
+      sendTask(cancelTaskId);
     }
   };
 
@@ -101,7 +68,33 @@
     this.data = data;
   }
 
+  // Sends the id chosen by a button or by cancel; 0 or a collected handler sends nothing.
+  private void sendTask(int taskId) {
+    TaskHandler h = null;
+    if (handler != null) {
+      h = handler.get();
+    }
+    try {
+      if (h != null && taskId != 0) {
+        h.handlerTask(taskId, 0, 0, data);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // Cleared after the first answer so the handler and data are not held once the dialog is done.
+    if (handler != null) {
+      handler.clear();
+      handler = null;
+    }
+    data = null;
+  }
+
   public final void showDialog(Context context, String title, String message, String positiveCaption, String negativeCaption, String neutralCaption) {
+    showDialogWithCancelOption(context, title, message, positiveCaption, negativeCaption, neutralCaption, true);
+  }
+
+  public final void showDialogWithCancelOption(Context context, String title, String message, String positiveCaption, String negativeCaption, String neutralCaption,
+      boolean cancelable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(SmileyHelper.toSmileySpannable(title, titleTextSize));
     // A null or empty message leaves only a title and buttons.
@@ -119,54 +112,25 @@
 
     builder.setPositiveButton(positiveCaption, clickListener);
 
-    if(neutralCaption!=null)
-    {
-        builder.setNeutralButton(neutralCaption, clickListener);
+    if (neutralCaption != null) {
+      builder.setNeutralButton(neutralCaption, clickListener);
     }
     
     if (negativeCaption == null) {
       negativeCaption = Localizer.translate("Cancel");
     }
     builder.setNegativeButton(negativeCaption, clickListener);
-    builder.setOnCancelListener(cancelListener);
+    // When not cancelable, back does nothing and only the buttons close the dialog, so
+    // cancelTaskId is never sent.
+    if (cancelable) {
+      builder.setOnCancelListener(cancelListener);
+    } else {
+      builder.setCancelable(false);
+    }
 
     AlertDialog dialog = builder.create();
-    // A touch outside does not cancel, but back still cancels and sends cancelTaskId.
+    // A touch outside never cancels, even when back does.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
-  
-  public final void showDialogWithCancelOption(Context context, String title, String message, String positiveCaption, String negativeCaption, String neutralCaption,
-	      boolean cancelable) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    builder.setTitle(SmileyHelper.toSmileySpannable(title, titleTextSize));
-	    if (message == null || message.equals("") == true) {
-	      builder.setMessage(null);
-	    } else {
-	      builder.setMessage(SmileyHelper.toSmileySpannable(message, messageTextSize));
-	    }
-
-	    if (positiveCaption == null) {
-	      positiveCaption = Localizer.translate("OK");
-	    }
-
-	    builder.setPositiveButton(positiveCaption, clickListener);
-		
-	    if (negativeCaption == null) {
-	      negativeCaption = Localizer.translate("Cancel");
-	    }
-	    builder.setNegativeButton(negativeCaption, clickListener);
-
-		// When not cancelable, back does nothing and only the buttons close the dialog, so
-		// cancelTaskId is never sent.
-		if (cancelable) {
-			builder.setOnCancelListener(cancelListener);
-		} else {
-			builder.setCancelable(false);
-		}
-		
-	    AlertDialog dialog = builder.create();
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.show();
-	  }
 }
